On the mood selection screen, the set-wallpaper button works before any mood is picked, so the recommendation screen opens with an empty mood. The same happens after the system recreates the screen, for example on rotation, because the earlier pick is forgotten. If the screen was launched without an image path, the literal text "null" is passed on as the path.

The button should be visibly unavailable and do nothing until a mood is picked. A pick should survive recreation, and a missing path should be passed on as an empty string. Recommendations should only ever rest on what the user really chose.

The set-wallpaper button passes two values to RecommendWallpaperActivity.startActivity: imagePath and mood. Both can hold something that nobody chose. mood starts as an empty string and only changes when the CircleMenuLayout click listener runs, yet the button's listener never checks whether that has happened. The field's own comment even says that tapping set-wallpaper first sends an empty mood, so the behaviour is known but not handled.

The second route to an empty mood is less obvious. mood is an ordinary field, and nothing around onCreate reads savedInstanceState except the call to super. When Android destroys and recreates the activity, after a rotation or after the process is reclaimed in the background, a new instance starts with mood set to "" again. The user picked a mood a moment earlier and has no reason to pick again, so the next tap on set-wallpaper sends an empty mood.

The path has a similar flaw. onCreate wraps getStringExtra in a string template, and a template renders a null reference as the four characters "null". That string is not empty and looks like a value, so the receiving screen cannot use an ordinary emptiness check to notice that there is no path. Calling orEmpty() on the extra gives "" when it is absent and leaves every real path as it is.

For the mood, I first need a dependable answer to the question of whether the user has chosen. Testing mood.isNotEmpty() would be the shortest way, but it ties the answer to the text of an item. That text comes from StringResolver, and an entry whose text happened to be blank would then count as no choice at all. A position has no such ambiguity, so I keep selectedPosition next to mood and start it at NO_SELECTION, which is -1 and can never be a valid list index.

The position is also the better thing to save. The click callback already reports an index into items, and initItems builds the list in a fixed order each time, so the index is enough to find the entry again. Saving the text would mean either carrying a copy that could drift from the list or searching for it afterwards. onSaveInstanceState therefore writes the index, and the text is read again from the rebuilt list.

Having two fields that describe one choice carries the risk that they disagree. I limit that by letting a single function, selectMood, write both of them, and by calling it from the click listener and from the restore path alike. It reads items[position].text before it stores the position, so an index outside the list still throws on a click, exactly as the present listener does, and leaves no half-recorded choice behind.

Restoring is stricter than clicking, because a saved index may come from an earlier version of the app with a different menu. restoreSelection accepts the value only if it lies in items.indices, and otherwise the screen simply starts without a choice. With twelve entries the accepted values are 0 to 11. NO_SELECTION fails the same test, so a first launch and a recreation without a pick need no special branch. The order in onCreate matters here: items must be filled before the range check, so the restore step comes after initItems and initCircleMenu.

The button also has to show its state, since a button that silently ignores taps looks broken. A toast would need a new piece of user-facing text, while disabling the control needs none and explains itself before the tap. updateSetWallpaperButton sets isEnabled and lowers the alpha to 0.4 while nothing is chosen, because a TextView with a plain text colour does not look any different when it is disabled. The enabled state uses full alpha; the layout probably sets no alpha of its own on tv_setWallpaper, but that is worth a quick check.

I keep a guard inside the click listener as well. A disabled view ignores touches, but performClick() does not look at isEnabled, so a programmatic click would still reach the listener. With the early return, the rule that no recommendation opens without a mood holds in the listener itself, and the disabled look is only its visible side.

Take a fresh launch with a real path, where the user taps set-wallpaper at once. At present the listener calls startActivity with that path and "". With the new behaviour, selectedPosition is -1, the button is dimmed and disabled, and no activity starts. If the user then clicks position 3, selectMood stores the text of the disappoint item together with the index 3, the button becomes available, and a tap sends the same path and mood as it does today.

Now take the same user who picks position 3 and rotates the device before tapping. At present the new instance holds mood "" and the tap sends that. In the new flow the Bundle carries 3, restoreSelection finds it within 0 to 11, and selectMood sets mood to items[3].text again, so the tap sends the mood that was picked. The path needs no such care, because a recreated activity gets its launching intent back and onCreate reads the extra again.

Existing callers keep what they have. GreatHeartClearWallpaperFragment opens the screen through start with a context and a string, and that signature and the extra behind it do not change. MoodFlowTest builds the activity with no extra at all and drives it through create, start and resume. I therefore do not finish the activity when the path is missing, since that would break a launch that works now; such a launch just holds "" instead of "null". How RecommendWallpaperActivity treats an empty path still has to be checked, although an empty string is easier for it to recognise than the word null.

One limit remains. After a recreation the button is available again, but I do not ask CircleMenuLayout to mark the restored entry, because the calls used here are only setAdapter and setOnItemClickListener. Whether the menu highlights a clicked entry at all is a matter for that view. The comment on the item order also needs to grow, because that order now matters to a saved index as well as to a click.

A test should pin down the three outcomes. After a plain create, tv_setWallpaper should be disabled, and performClick() on it should start no activity. After a click at position 3 followed by a recreate, the button should be enabled and the started intent should carry the mood of that entry. A saved index such as 12 should leave the button disabled without a crash. A launch without the extra should pass on an empty path, and one with a path should pass it on unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a mood from a circular menu of twelve expression items, then opens
  * RecommendWallpaperActivity with the chosen mood and an image path from the launching intent.
- * onCreate reads the path, builds the items and binds them to CircleMenuLayout. The click listener
- * writes the chosen item's text into mood, which the set-wallpaper button reads. onResume reloads
- * the background from WeatherState.imageKey each time the screen comes back to the front.
+ * onCreate reads the path, builds the items, binds them to CircleMenuLayout and restores an earlier
+ * choice. The click listener records the chosen item through selectMood, and the set-wallpaper
+ * button stays disabled until there is a choice. The chosen position is kept in the instance state,
+ * so it survives recreation. onResume reloads the background from WeatherState.imageKey each time
+ * the screen comes back to the front.
  */
 package com.obraren.greatweather.page.activity
 
@@ -28,10 +30,16 @@
 class SelectTheMoodActivity : BaseLoadingActivity() {
 
     /**
-     * Stays empty until a menu item is clicked, so tapping set-wallpaper first sends an empty
-     * mood.
+     * Text of the chosen item. It only has a meaning while selectedPosition is not NO_SELECTION.
+     * Both are written by selectMood alone, so they always describe the same item.
      */
     private var mood = ""
+
+    /**
+     * Index of the chosen item in items, or NO_SELECTION while nothing is chosen. This value, and
+     * not the text in mood, decides whether there is a choice.
+     */
+    private var selectedPosition = NO_SELECTION
     private var items: ArrayList<Item> = arrayListOf()
 
     private var imagePath = ""
@@ -41,10 +49,12 @@
         setContentView(R.layout.activity_select_the_mood)
         ARouter.getInstance().inject(this)
 
-        // The string template turns a missing extra into the text "null" rather than a null value.
-        imagePath = "${intent.getStringExtra(StringResolver.decode(""))}"
+        // A missing extra becomes an empty path.
+        imagePath = intent.getStringExtra(StringResolver.decode("")).orEmpty()
         initItems()
         initCircleMenu()
+        // Needs the filled list, because the saved position is checked against it.
+        restoreSelection(savedInstanceState)
     }
 
     override fun onResume() {
@@ -56,11 +66,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough, because initItems builds the same list in the new instance.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. On a first launch, or when the
+     * saved position does not fit the list, the screen starts without a choice.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+        if (position in items.indices) {
+            selectMood(position)
+        } else {
+            updateSetWallpaperButton()
+        }
+    }
+
     private fun initItems() {
         // Clearing first keeps the list at twelve entries if this runs again.
         items.clear()
-        // The order matters because the position reported on click indexes this list. Position 0
-        // is the lonely expression, and positions 5 and 11 both use ic_expression_happy.
+        // The order matters because the position reported on click and the position kept in the
+        // instance state both index this list. Position 0 is the lonely expression, and positions
+        // 5 and 11 both use ic_expression_happy.
         Item().let {
             it.imageRes = R.drawable.ic_expression_loney
             it.text = StringResolver.decode("")
@@ -129,9 +160,9 @@
         findViewById<CircleMenuLayout>(R.id.circleMenuLayout).setOnItemClickListener(object :
             CircleMenuLayout.ItemClickListener {
             override fun onItemClick(position: Int) {
-                // For example, a click at position 3 stores the text of the disappoint item, and a
-                // later click replaces it.
-                mood = items[position].text
+                // For example, a click at position 3 selects the disappoint item, and a later click
+                // replaces it.
+                selectMood(position)
             }
 
         })
@@ -141,12 +172,41 @@
         }
 
         findViewById<TextView>(R.id.tv_setWallpaper).setOnClickListener {
-            // Passes the current imagePath and the mood from the most recent click.
+            // performClick() also reaches this listener while the button is disabled.
+            if (selectedPosition == NO_SELECTION) {
+                return@setOnClickListener
+            }
+            // Passes the current imagePath and the mood of the selected item.
             RecommendWallpaperActivity.startActivity(this, imagePath, mood)
         }
     }
 
+    /**
+     * Records the item at the given position as the choice and makes set-wallpaper available.
+     */
+    private fun selectMood(position: Int) {
+        mood = items[position].text
+        selectedPosition = position
+        updateSetWallpaperButton()
+    }
+
+    /**
+     * Set-wallpaper is enabled only while there is a choice, and is dimmed otherwise.
+     */
+    private fun updateSetWallpaperButton() {
+        val hasSelection = selectedPosition != NO_SELECTION
+        findViewById<TextView>(R.id.tv_setWallpaper).let {
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun start(context: Context, imagePath: String) {
             val starter = Intent(context, SelectTheMoodActivity::class.java)
             starter.putExtra(StringResolver.decode(""), imagePath)
